The two remembered click callbacks in this section can act on outdated inputs. The dictation button's callback captures seven inputs but is refreshed for only five of them. The callback on the bordered control captures four and is refreshed for only two. If a recomposition supplies a different object for one of the others, a tap still uses the old one. Each callback should follow every input it captures, and still be reused when none has changed. The long composing method should also be broken up, with its duplicated layout-node set-up stated once, so such omissions are easier to spot.

The section composes up to two controls, and each has a click callback that is kept in the composer's slots between passes. The pattern is the usual one: ask the composer whether each input differs from the last pass, read the remembered value, and build a new callback if something differs or the slot is empty. That is only correct if the set of inputs being checked equals the set of inputs the callback captures, and here it does not in either place.

For the dictation button, the present code checks paymentMethods, locale, navigator, isEnabled and darkMode, and then constructs RequestDictationAction from those five plus isOpen and errorState. The last two go into the constructor without ever being compared. For the bordered control, only isBusy and controller are checked, while ActionRunner also receives resources and onSelect. The comment beside that constructor even says so, which tells me the gap is known but not dealt with.

A concrete case for the second control: suppose the first pass has isBusy B, controller C, resources R and onSelect S1. The slot is empty, so an ActionRunner over C, R, B and S1 is stored. A later pass arrives with B, C and R unchanged but with onSelect S2. Under the present lines both checks return false, the remembered value is not the empty marker, and the runner holding S1 is handed to the clickable modifier. A tap then works against S1, although the section has been given S2. With all four inputs compared, the check on onSelect reports a change, a runner over S2 is built and stored, and the tap uses it.

The dictation side fails in the same way. If errorState goes from E1 to E2 while the other six inputs stay put, the five present checks all return false and the action keeps E1, so whatever it does with that state goes to an object that this pass no longer supplies. With seven checks, the one on errorState returns true and the action is rebuilt around E2. If nothing changes at all, every check is false in both versions and the same instance is reused, which is the saving that remembering is meant to give.

How often this bites depends on the enclosing composable, which still has to be checked. The state holders are probably remembered there and so tend to keep their identity for the life of the screen. That makes the fault rare, not harmless: as soon as one of them is remembered with a key, or the focus owner is replaced, the callback silently points at the wrong object, and nothing in this code would reveal it.

I could drop the remembering and build both callbacks on every pass. That would be correct, but it would give the controls a new callback each time and undo a deliberate choice. I could also have the callbacks look up their inputs at click time, but that means reshaping RequestDictationAction and ActionRunner, which are probably used elsewhere too. Completing the list of checks is the smallest correction that fits how the code already works.

For the kind of check, I follow what is there. State holders go through composer.changed, as isEnabled and isBusy do, so isOpen, errorState and onSelect get the same. The focus owner is a plain collaborator like the speech input, the API client and the launcher, which use changedInstance, so I use that for resources. Comparing by identity is the right question for an object whose methods will be called later.

The checks must not short-circuit. Each call to changed also records the value in the next slot, so every one of them has to run on every pass, in the same order, or the slots after it no longer line up. The present code gets this right with the non-short-circuit or operator, and I keep the property by accumulating with the compound form of that operator, which always evaluates its right-hand side. The new checks come after the existing ones and before the remembered value is read.

The reason the omission is easy to miss is that the checks sit in the middle of a long method, threaded through a chain of numbered locals. I therefore want each remembered callback in a small private method of its own, where the checks and the constructor arguments stand next to each other. A reader can then count one against the other: seven and seven, four and four.

The same method also contains the layout-node sequence twice: read the key hash and local map, materialize the modifier, start a reusable node, create or reuse it, set the policy and local map, write the hash if needed, and set the modifier. Only the measure policy and the modifier differ between the two copies. One private method taking those two values covers both. The policies have different declared types here, so it takes the policy as Object; ComposeUtils.setNode already accepts policies, local maps and modifiers in that position, so its parameter is probably just as general.

Order inside that shared method matters. The policy is still computed by the caller first, because the outer one takes the composer and probably uses slots of its own. Then come the hash, the local map and the materialized modifier, all before the node starts, exactly as now. Reading the hash after the start could give the value belonging to the new node instead of its parent position, so I keep a comment saying why it comes first.

Group boundaries are the other thing to be careful about. I leave the opening and closing of the callback groups in the composing method. For the dictation button the start and end are both explicit there, but for the bordered control the group is probably opened by ComposeNodeCompanion.clickRole, which is given the key -1224400529 and the composer, and it is closed by the endGroup(false) after the callback. A helper that closed a group it had not opened would be harder to follow. The node method has to leave its node open, since children are composed inside it, so its description says that the caller closes it, and the comment at the closing calls refers back to that.

Nothing else that a user meets should move. The icon resources, the button's label and numeric arguments, the group keys and the sequence of composer calls around the callbacks stay as they are, and the two extra slots per callback are the only added cost. The class description should say that a callback follows every input it captures, and the remark about the uncompared inputs has to go because it stops being true.

A test should compose the section twice with one input swapped at a time and look at which callback the control receives. Swapping isOpen or errorState must give a new dictation action, swapping resources or onSelect must give a new runner, and swapping nothing must give the same instances as before. It is also worth toggling accentEnabled and the presence of the subscription between passes, to confirm that both nodes still open and close in balance now that they share one set-up path.

@@ -3,9 +3,10 @@
  * two controls inside it. When accentEnabled is set, it adds an InviteButton tinted with the
  * theme's accentLight colour, whose click runs a remembered RequestDictationAction. When
  * subscription is non-null, it adds a circle-bordered box whose click runs a remembered
- * ActionRunner and whose icon switches with isBusy. Each remembered callback is rebuilt only when
- * a composer change check on its inputs fires. Every group start is paired with an end in strict
- * order, which the composer needs in order to match slots across recompositions.
+ * ActionRunner and whose icon switches with isBusy. Each remembered callback is rebuilt whenever
+ * a composer change check on any input it captures fires. Both layout nodes are opened by
+ * startLayoutNode and closed by invoke. Every group start is paired with an end in strict order,
+ * which the composer needs in order to match slots across recompositions.
  */
 package app.ui3;
 
@@ -98,29 +99,7 @@
             AlignmentVertical alignmentVertical = Alignment.center;
             ModifierCompanion modifier2 = ModifierCompanion.instance;
             BoxMeasurePolicy measurePolicyBoxMeasurePolicy = BoxLayout.boxMeasurePolicy(Arrangement2.defaultArrangement, alignmentVertical, composer, 48);
-            // The key hash and local map are read before the node starts, so that they can be
-            // written into it below.
-            int compoundKeyHash = composer.compoundKeyHash;
-            CompositionLocalMap localMap = composer.currentCompositionLocalMap();
-            Modifier2 modifier2MaterializeModifier = ModifierFactory.materialize(composer, modifier2);
-            NodeFactory nodeFactory = ComposeNodes.constructor;
-            // On first composition the composer is inserting and creates a new node from the
-            // factory; on recomposition it reuses the node already in this slot.
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            ComposeUtils.setNode(composer, measurePolicyBoxMeasurePolicy, ComposeNodes.setMeasurePolicy);
-            ComposeUtils.setNode(composer, localMap, ComposeNodes.setLocalMap);
-            NodeSetter nodeSetter = ComposeNodes.setCompositeKeyHash;
-            // The key hash is written only when inserting or when the remembered value differs, so
-            // a recomposition with an unchanged hash skips the write.
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(compoundKeyHash))) {
-                ComposeNodeFactory.updateNode(compoundKeyHash, composer, compoundKeyHash, nodeSetter);
-            }
-            ComposeUtils.setNode(composer, modifier2MaterializeModifier, ComposeNodes.setModifier);
+            startLayoutNode(composer, measurePolicyBoxMeasurePolicy, modifier2);
             // Replaceable groups bracket each optional part so the composer can tell present parts
             // from absent ones across recompositions; each start here is closed by a matching
             // endGroup(false).
@@ -128,28 +107,11 @@
             if (this.accentEnabled) {
                 Color2 color2 = new Color2(this.theme.getColor("accentLight"));
                 composer.startReplaceableGroup(-1224400529);
-                SpeechInput speechInput = this.paymentMethods;
-                // The change flags of five captured inputs are ORed together, so a change in any
-                // of them, or an empty slot on the first pass, builds a new
-                // RequestDictationAction; otherwise the remembered instance is reused.
-                boolean zChanged = composer.changedInstance(speechInput);
-                PollSession pollSession = this.locale;
-                boolean zChanged2 = zChanged | composer.changed(pollSession);
-                ApiClient apiClient = this.navigator;
-                boolean zChanged3 = zChanged2 | composer.changedInstance(apiClient);
-                MutableState mutableState = this.isEnabled;
-                boolean zChanged4 = zChanged3 | composer.changed(mutableState);
-                ActivityLauncher activityLauncher = this.darkMode;
-                boolean zChanged5 = zChanged4 | composer.changedInstance(activityLauncher);
-                Object objRememberedValue3 = composer.rememberedValue();
-                if (zChanged5 || objRememberedValue3 == ComposerCompanion.empty) {
-                    objRememberedValue3 = new RequestDictationAction(speechInput, activityLauncher, this.isOpen, pollSession, apiClient, mutableState, this.errorState);
-                    composer.updateRememberedValue(objRememberedValue3);
-                }
+                Function0 onDictate = rememberDictationAction(composer);
                 composer.endGroup(false);
                 // The remembered action becomes the button's click callback, and the accentLight
                 // colour becomes its tint.
-                AppScreens.InviteButton(2131165358, "Надиктовать", false, false, 0.0f, 44, false, color2, null, (Function0) objRememberedValue3, composer, 1769520, 284);
+                AppScreens.InviteButton(2131165358, "Надиктовать", false, false, 0.0f, 44, false, color2, null, onDictate, composer, 1769520, 284);
             }
             composer.endGroup(false);
             composer.startReplaceableGroup(-1401455240);
@@ -160,18 +122,7 @@
                 Modifier2 modifier2Border = BorderLayouts.border(d_2.p(modifier2, 28), CornerShapes.circle);
                 ClickRole clickRole = ComposeNodeCompanion.clickRole(0, -1224400529, composer);
                 MutableState mutableState2 = this.isBusy;
-                boolean zChanged6 = composer.changed(mutableState2);
-                CancelHandle cancelHandle = this.controller;
-                boolean zChanged7 = zChanged6 | composer.changed(cancelHandle);
-                Object objRememberedValue5 = composer.rememberedValue();
-                if (zChanged7 || objRememberedValue5 == ComposerCompanion.empty) {
-                    // Rebuilt only when isBusy or controller changes, although it also captures
-                    // resources and onSelect; 16 is its kind.
-                    ActionRunner actionRunner = new ActionRunner(cancelHandle, this.resources, mutableState2, this.onSelect, 16);
-                    composer.updateRememberedValue(actionRunner);
-                    objRememberedValue5 = actionRunner;
-                }
-                Function0 onClick = (Function0) objRememberedValue5;
+                Function0 onClick = rememberSubscriptionAction(composer);
                 composer.endGroup(false);
                 Modifier2 modifier2ClickableWithIndicator = a_2.g(modifier2Border, false, null, clickRole, onClick, 3);
                 composer.startReplaceableGroup(5004770);
@@ -189,30 +140,15 @@
                 // clickableWithoutIndicator together with the StateSetter10 callback.
                 Modifier2 modifier2ClickableWithoutIndicator = ClickableAndStateKt.clickableWithoutIndicator(modifier2ClickableWithIndicator, false, properties);
                 LayoutPolicy boxPolicy = BoxMeasurePolicy2.measurePolicy(Alignment.topStart, false);
-                int compoundKeyHash2 = composer.compoundKeyHash;
-                CompositionLocalMap localMap2 = composer.currentCompositionLocalMap();
-                Modifier2 modifier2MaterializeModifier2 = ModifierFactory.materialize(composer, modifier2ClickableWithoutIndicator);
-                // The inner node follows the same create-or-reuse and key-hash steps as the outer
-                // node, using a top-start box policy with the same factory and setter.
-                composer.startReusableNode();
-                if (composer.inserting) {
-                    composer.createNode(nodeFactory);
-                } else {
-                    composer.useNode();
-                }
-                ComposeUtils.setNode(composer, boxPolicy, ComposeNodes.setMeasurePolicy);
-                ComposeUtils.setNode(composer, localMap2, ComposeNodes.setLocalMap);
-                if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(compoundKeyHash2))) {
-                    ComposeNodeFactory.updateNode(compoundKeyHash2, composer, compoundKeyHash2, nodeSetter);
-                }
-                ComposeUtils.setNode(composer, modifier2MaterializeModifier2, ComposeNodes.setModifier);
+                startLayoutNode(composer, boxPolicy, modifier2ClickableWithoutIndicator);
                 DateTimeFormatter dateTimeFormatter = TimeFormats.dateTimeFormatter;
                 // The icon resource flips with isBusy, one id for true and another for false;
                 // reading the state here makes this content recompose when the state changes. The
                 // tint stays accentLight.
                 ChannelControls.drawChannelIcon(((Boolean) mutableState2.getValue()).booleanValue() ? 2131165581 : 2131166273, d_2.p(modifier2, 18), this.theme.getColor("accentLight"), composer, 432);
-                // endGroup(true) closes the inner node; the endGroup(false) after it closes the
-                // subscription group, and the last endGroup(true) closes the outer node.
+                // startLayoutNode leaves its node open: endGroup(true) closes the inner one here,
+                // the endGroup(false) after it closes the subscription group, and the last
+                // endGroup(true) closes the outer one.
                 composer.endGroup(true);
             }
             composer.endGroup(false);
@@ -220,4 +156,71 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens a layout node with the given measure policy and modifier. The node is left open for
+     * its children; the caller closes it with endGroup(true).
+     */
+    private static void startLayoutNode(Composer composer, Object measurePolicy, Modifier2 modifier) {
+        // The key hash and local map are read before the node starts, so that they can be written
+        // into it below.
+        int compoundKeyHash = composer.compoundKeyHash;
+        CompositionLocalMap localMap = composer.currentCompositionLocalMap();
+        Modifier2 materializedModifier = ModifierFactory.materialize(composer, modifier);
+        NodeFactory nodeFactory = ComposeNodes.constructor;
+        // On first composition the composer is inserting and creates a new node from the factory;
+        // on recomposition it reuses the node already in this slot.
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        ComposeUtils.setNode(composer, measurePolicy, ComposeNodes.setMeasurePolicy);
+        ComposeUtils.setNode(composer, localMap, ComposeNodes.setLocalMap);
+        NodeSetter nodeSetter = ComposeNodes.setCompositeKeyHash;
+        // The key hash is written only when inserting or when the remembered value differs, so a
+        // recomposition with an unchanged hash skips the write.
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(compoundKeyHash))) {
+            ComposeNodeFactory.updateNode(compoundKeyHash, composer, compoundKeyHash, nodeSetter);
+        }
+        ComposeUtils.setNode(composer, materializedModifier, ComposeNodes.setModifier);
+    }
+
+    /**
+     * Returns the dictation button's click action, rebuilt when any of its seven inputs changes.
+     * Every check must run on every pass, because each one occupies a composer slot.
+     */
+    private Function0 rememberDictationAction(Composer composer) {
+        boolean inputsChanged = composer.changedInstance(this.paymentMethods);
+        inputsChanged |= composer.changed(this.locale);
+        inputsChanged |= composer.changedInstance(this.navigator);
+        inputsChanged |= composer.changed(this.isEnabled);
+        inputsChanged |= composer.changedInstance(this.darkMode);
+        inputsChanged |= composer.changed(this.isOpen);
+        inputsChanged |= composer.changed(this.errorState);
+        Object action = composer.rememberedValue();
+        if (inputsChanged || action == ComposerCompanion.empty) {
+            action = new RequestDictationAction(this.paymentMethods, this.darkMode, this.isOpen, this.locale, this.navigator, this.isEnabled, this.errorState);
+            composer.updateRememberedValue(action);
+        }
+        return (Function0) action;
+    }
+
+    /**
+     * Returns the bordered control's click action, rebuilt when any of its four inputs changes.
+     */
+    private Function0 rememberSubscriptionAction(Composer composer) {
+        boolean inputsChanged = composer.changed(this.isBusy);
+        inputsChanged |= composer.changed(this.controller);
+        inputsChanged |= composer.changedInstance(this.resources);
+        inputsChanged |= composer.changed(this.onSelect);
+        Object action = composer.rememberedValue();
+        if (inputsChanged || action == ComposerCompanion.empty) {
+            // 16 is the runner's kind.
+            action = new ActionRunner(this.controller, this.resources, this.isBusy, this.onSelect, 16);
+            composer.updateRememberedValue(action);
+        }
+        return (Function0) action;
+    }
 }
